Prices in the new-in rows are printed as one unbroken run of digits, so a large amount such as 1234567.50 is hard to read and easy to misjudge. Show the thousands grouped, with the separator that the device's default locale uses, in both the normal price and the partner price. Symbol, symbol position and number of decimals must keep following the stored currency preferences.

Both `formatPrice` and `formatPricePartner` build their format string as `"%."` plus the stored `COIN_DECIMAL_PLACES` plus `"f"`. That conversion never inserts grouping separators, whatever the locale is. For shops whose currency has small units, prices easily reach six or seven digits, and the two amounts then have to be compared digit by digit. The binding reads `getPrice()` and `getPricePartner()` for the same row, so grouping only one of them would look like a mistake.

The smallest way to get grouping is the `,` flag of the same `%f` conversion. It takes its separator from the locale that `String.format` already uses for the decimal separator, so the two always fit together. `NumberFormat` would also group, but I would have to set the minimum and maximum fraction digits myself, and its default rounding mode differs from that of `String.format`, so some last digits could change. I also don't want a new preference to switch grouping on: nothing would set it yet, and an ungrouped price has no advantage that I can see.

The two functions hold the same long expression, and each writes the format string twice, once per symbol position. Adding the flag in place would mean four identical changes that can drift apart later. I therefore move the expression into one private function that receives the amount, and both existing functions call it with their own property. The parameter is `Any?`, because that is what the `String.format` varargs accept today. `modelPrice` is probably nullable, and this type lets it pass through without a new check. The preference keys, their defaults and the argument order of `getInt` stay exactly as they are.

With symbol €, `COIN_ALLIGN_LEFT` false, 2 decimals and a US default locale, a price of 1234567.5 gives `1234567.50€` today and will give `1,234,567.50€`. With a German locale the same price goes from `1234567,50€` to `1.234.567,50€`. A price of 12.5 gives `12.50€` in the US case both before and after, since there is nothing to group below one thousand. Rounding happens before grouping, so 999.999 becomes `1,000.00€` instead of `1000.00€`. With 0 decimals the format string is `%,.0f`, which is still valid.

A test should fix the default locale and pin down a seven-digit amount for both prices, with the symbol on each side, plus one amount below one thousand that stays as it is. It should also cover 0 decimals and the 999.999 case. Large prices become a few characters longer, so it still has to be checked that the row layout has room for them. The comments that describe price formatting need to mention the grouping, including the remark that the default locale decides the decimal separator, because it now decides the grouping separator too.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row's display values to the item layout's binding expressions; the adapter links
  * them by setting this object as the viewmodel variable. Prices are formatted from stored currency
- * preferences. The companion binding adapter loads the row image with Glide and adds a thumbnail
+ * preferences, with their thousands grouped as the default locale does it. The companion binding
+ * adapter loads the row image with Glide and adds a thumbnail
  * request when the link speed is below 100.
  */
 package com.pelbetro.store.ui.fragments.news
@@ -23,16 +24,23 @@
 
 class NewInListItemViewModel(val context: Context, private val item: ObjNewIn) {
 
-    private fun formatPrice(): String {
-        // The stored symbol goes before or after the number according to COIN_ALLIGN_LEFT, with
-        // the stored count of decimals: with symbol €, 2 decimals and price 12.5, this gives
-        // €12.50 or 12.50€. String.format uses the default locale, so the decimal separator may be
-        // a comma.
-        return if (PelbetroStoreApplication.prefs.getBoolean("COIN_ALLIGN_LEFT", false)) PelbetroStoreApplication.prefs.getString("COIN_SYMBOL", "€") + String.format("%." + PelbetroStoreApplication.prefs.getInt(2, "COIN_DECIMAL_PLACES") + "f", item.price) else String.format("%." + PelbetroStoreApplication.prefs.getInt(2, "COIN_DECIMAL_PLACES") + "f", item.price) + PelbetroStoreApplication.prefs.getString("COIN_SYMBOL", "€")
-    }
+    private fun formatPrice(): String = formatAmount(item.price)
 
-    private fun formatPricePartner(): String {
-        return if (PelbetroStoreApplication.prefs.getBoolean("COIN_ALLIGN_LEFT", false)) PelbetroStoreApplication.prefs.getString("COIN_SYMBOL", "€") + String.format("%." + PelbetroStoreApplication.prefs.getInt(2, "COIN_DECIMAL_PLACES") + "f", item.modelPrice) else String.format("%." + PelbetroStoreApplication.prefs.getInt(2, "COIN_DECIMAL_PLACES") + "f", item.modelPrice) + PelbetroStoreApplication.prefs.getString("COIN_SYMBOL", "€")
+    private fun formatPricePartner(): String = formatAmount(item.modelPrice)
+
+    /**
+     * The stored symbol goes before or after the number according to COIN_ALLIGN_LEFT, with the
+     * stored count of decimals and grouped thousands: with symbol €, 2 decimals and amount 1234.5,
+     * this gives €1,234.50 or 1,234.50€. String.format uses the default locale, so the grouping
+     * and decimal separators may be other characters, for example 1.234,50€.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val symbol = PelbetroStoreApplication.prefs.getString("COIN_SYMBOL", "€")
+        val decimalPlaces = PelbetroStoreApplication.prefs.getInt(2, "COIN_DECIMAL_PLACES")
+        // The comma is the grouping flag, not the separator that is printed.
+        val number = String.format("%,." + decimalPlaces + "f", amount)
+
+        return if (PelbetroStoreApplication.prefs.getBoolean("COIN_ALLIGN_LEFT", false)) symbol + number else number + symbol
     }
 
     fun getTint() = when {
